A monitoring link can be configured and started through its wrapper, but nothing can be read back afterwards. A caller that has set the sample count or the time interval for firing events, or has started or stopped the link, has no way to ask what it set or whether the link is currently running. Each caller therefore has to keep its own bookkeeping. The link should answer these questions itself:

- the last sample count that was set, and whether one was set at all
- the last time interval that was set, and whether one was set at all
- whether the link was started and not stopped since

A value should be recorded only if the native call accepted it.

Today the monitoring link wrapper is a thin pass-through. `setNoOfSampleToFireEvent` hands `SampleCount` to `asamMCDMonitoringLinkImpSetNoOfSampleToFireEvent` and returns. `setTimeToFireEvent` does the same with `TimeIntervall`. `start` and `stop` only call their native counterparts. The comment in `start` says so outright: the wrapper keeps no running state of its own.

The native entry points listed in the class offer no getter for any of these three things. There is nothing for the sample count, the time interval or the running state. So once a value has gone down through the wrapper, no Java code can read it back. Code that wants to show a link's configuration, or avoid calling `start` twice, has to remember those facts somewhere else.

The gap belongs to this wrapper's own job. It is the only place where these calls pass, so it is the natural place to remember them.

I don't want to invent new native functions. That would change the JNI contract with the shared library, and the library would need matching exports. Recording on the Java side needs no native work.

The plan is to add five private fields:
- `sampleCount`, with a companion flag `sampleCountSet`
- `timeInterval`, with a companion flag `timeIntervalSet`
- `running`

I also add five public readers:
- `getNoOfSampleToFireEvent` and `isNoOfSampleToFireEventSet`
- `getTimeToFireEvent` and `isTimeToFireEventSet`
- `isRunning`

These go on the implementation class only. The `MCDMonitoringLink` interface stays as it is, so other implementations are not forced to grow the same methods.

I use separate "set" flags rather than a sentinel such as -1. The setters do no range check on the Java side, so any int a caller passes is, as far as this class knows, a legal value. A sentinel could collide with a real setting. The getters return 0 until a value has been recorded, and the flag tells the caller whether that 0 means anything.

Ordering matters for failures. Each field is updated only after the native call has returned. If the native layer throws, the Java assignment never runs, so the recorded state keeps what was last accepted. The same holds for `start` and `stop`:
- If `asamMCDMonitoringLinkImpStart` throws, `running` stays false.
- If `asamMCDMonitoringLinkImpStop` throws, `running` stays true.

That matches the wording in the task: a value is remembered only once the native side accepted it.

Two examples on a fresh wrapper.

First example: `setTimeToFireEvent(500)`, then ask for the interval. Today there is no call that answers. After the change, `getTimeToFireEvent()` returns 500 and `isTimeToFireEventSet()` returns true. `getNoOfSampleToFireEvent()` still returns 0 with `isNoOfSampleToFireEventSet()` false, because only the interval was touched.

Second example: call `start()` then `stop()`. `isRunning()` is true between the two calls and false afterwards. Native behaviour is identical in both cases, since the native functions are called with the same arguments as before.

There is one limit to keep in mind: the state is per wrapper object, not per native link. `MCDProjectImp` builds a fresh `MCDMonitoringLinkImp` around the id it gets back. If the project hands out a second wrapper for the same link, that wrapper probably starts with empty state even though the link may already be running.

I document that the readers reflect calls made through this wrapper only. I do not try to share state across wrappers. That would need a registry keyed by `ptr`, and that is a much larger change than the gap calls for.

Threading is a second consideration. Monitoring events are probably delivered on other threads, but the setters and `start`/`stop` are normally driven from the controlling thread. I keep the fields as plain fields, in the same unsynchronised style as `ptr`.

`finalize` does not need to change. It still releases the native handle and clears `ptr`. I deliberately do not make it call `stop` when `running` is true, because that would alter the existing finalisation behaviour.

The comment in `start` becomes false once the flag exists, so I rewrite it to say that the wrapper now remembers whether the last successful call was `start` or `stop`. The comment in `setNoOfSampleToFireEvent` about the missing range check stays true and stays. The Javadoc of the new fields explains why the values live on the Java side.

A unit test for this needs the native library, or a harness that can stub the static natives. It should pin down these points:
- the getters and flags report 0 and false on a new wrapper
- each setter records exactly the value passed, including 0 and negative numbers, and flips only its own flag
- a second call overwrites the first
- `isRunning` follows `start` and `stop`
- when a native call is made to throw, the recorded value does not change

@@ -28,6 +28,17 @@
   private static final native String  asamMCDMonitoringLinkImpGetDescription(long objptr); 
   private static final native String asamMCDMonitoringLinkImpGetShortName(long objptr); 
   private static final native String asamMCDMonitoringLinkImpGetLongName(long objptr);
+
+  /**
+   * Values last handed to native code through this wrapper. The native side offers no getters
+   * for them, so they are remembered here once the native call has returned without throwing.
+   * They describe calls made through this wrapper object only.
+   */
+  private int     sampleCount     = 0;
+  private boolean sampleCountSet  = false;
+  private int     timeInterval    = 0;
+  private boolean timeIntervalSet = false;
+  private boolean running         = false;
       
   /**
    * Wraps an existing native handle. The zero check runs only when assertions are enabled.
@@ -94,6 +105,25 @@
   {
     // There is no range check on the Java side; SampleCount reaches native code as given.
     asamMCDMonitoringLinkImpSetNoOfSampleToFireEvent(ptr, SampleCount);
+    sampleCount = SampleCount;
+    sampleCountSet = true;
+  }
+
+  /**
+   * Returns the sample count last accepted by setNoOfSampleToFireEvent on this wrapper,
+   * or 0 if none has been set through this wrapper.
+   */
+  public int getNoOfSampleToFireEvent()
+  {
+    return sampleCount;
+  }
+
+  /**
+   * Tells whether setNoOfSampleToFireEvent has completed on this wrapper.
+   */
+  public boolean isNoOfSampleToFireEventSet()
+  {
+    return sampleCountSet;
   }
   
   /* (non-Javadoc)
@@ -103,6 +133,25 @@
   {
     // TimeIntervall is passed as given, with no unit conversion here.
     asamMCDMonitoringLinkImpSetTimeToFireEvent(ptr, TimeIntervall);
+    timeInterval = TimeIntervall;
+    timeIntervalSet = true;
+  }
+
+  /**
+   * Returns the time interval last accepted by setTimeToFireEvent on this wrapper,
+   * or 0 if none has been set through this wrapper.
+   */
+  public int getTimeToFireEvent()
+  {
+    return timeInterval;
+  }
+
+  /**
+   * Tells whether setTimeToFireEvent has completed on this wrapper.
+   */
+  public boolean isTimeToFireEventSet()
+  {
+    return timeIntervalSet;
   }
   
   /* (non-Javadoc)
@@ -110,8 +159,10 @@
    */
   public void start()
   {
-    // start and stop only forward to native code; this wrapper keeps no running state of its own.
+    // start and stop forward to native code; the wrapper only remembers whether the last
+    // successful call through it was start or stop.
     asamMCDMonitoringLinkImpStart(ptr);
+    running = true;
   }
   
   /* (non-Javadoc)
@@ -120,6 +171,15 @@
   public void stop()
   {
     asamMCDMonitoringLinkImpStop(ptr);
+    running = false;
+  }
+
+  /**
+   * Tells whether start has completed on this wrapper without a later successful stop.
+   */
+  public boolean isRunning()
+  {
+    return running;
   }
   
   /* (non-Javadoc)
